When saving or loading an interview agenda fails because the device cannot reach the server, because of a 409 with no recognised code, or because of a 429, errorAgenda shows the same "No pudimos confirmar los horarios" text. That sends people into retries that cannot help. Each of these three cases should tell the user what to do. Failures with an uncertain outcome, such as timeouts, should keep today's text.

errorAgenda builds codigo from the response of a CapturaHttpException or, failing that, from the exception message, and recognised error codes win over everything else. After them, a 422 with no recognised code gets a prompt to review the fields. The else text then tells the user to retry so that the same operation is recovered without being duplicated. That advice suits a request whose outcome is unknown, but it also goes to failures whose cause is clear. The KDoc even says that a 409 carrying interview_timezone_fixed avoids a generic text, yet an unrecognised 409 has no conflict text of its own and ends in else.

Three cases deserve their own answer. A 409 means that the request clashes with the current state, so the user should look at the agenda before saving again. A 429 calls for a pause. A connection that was never established calls for checking the network. I place the new branches just before else, so every recognised code and the 422 prompt keep priority over them. I leave 5xx responses in else on purpose: the server may have applied the change before failing, and the existing text describes exactly that situation.

For the connection case, testing for IOException would be shorter but wrong, because it also covers a SocketTimeoutException, which can occur after the server has received the request. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException. The HTTP layer probably wraps some of these, so the check follows the cause chain as well as the exception itself. A cause chain can in principle contain a cycle, so I limit the walk to 8 exceptions. The offline text does not claim that schedules were left unsent, because errorAgenda may also serve failures while loading.

Take a CapturaHttpException with status 409 and a response containing interview_plan_locked, which matches no branch. Today it yields "No pudimos confirmar los horarios…"; with the new branch it yields "La agenda no admite ese cambio en su estado actual. Revísala antes de volver a guardar." An IOException whose cause is an UnknownHostException also gets the else text today, and will get "No hay conexión con el servidor. Revisa tu internet y vuelve a intentarlo." A bare SocketTimeoutException gets the else text both before and after.

Tests should pin those three inputs, a 429 with an empty response, and a 500 that still reaches else. They should also cover a 409 carrying interview_timezone_fixed, to prove that the specific text still wins, and two exceptions that are each other's cause, to prove that the walk ends. One point still has to be checked against the server: if it answers 409 while an identical request is in progress, that response needs a recognised code of its own, since the new conflict text does not suggest a plain retry. The signature of errorAgenda stays the same, so callers need no adjustment.

@@ -3,11 +3,17 @@
 package ai.nordaza.mobile
 
 import ai.nordaza.data.CapturaHttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Error codes in the response body (or, for other failures, the message) are checked first, and
  * the first match wins. So a 409 carrying interview_timezone_fixed gets its specific text, not a
  * generic one.
+ *
+ * The last text is for failures whose outcome is unknown, such as a timeout or a 5xx: the server
+ * may already have applied the change, so the user is told to retry the same operation.
  */
 fun errorAgenda(error: Throwable): String {
     val codigo = (error as? CapturaHttpException)?.response ?: error.message.orEmpty()
@@ -38,7 +44,26 @@
         // A 422 with no recognised code falls back to a general prompt to review every field.
         error is CapturaHttpException && error.status == 422 ->
             "Revisa la zona horaria, fechas, horas y lugar de las entrevistas."
+        // Retrying the same request cannot resolve a conflict, so send the user to the agenda.
+        error is CapturaHttpException && error.status == 409 ->
+            "La agenda no admite ese cambio en su estado actual. Revísala antes de volver a guardar."
+        error is CapturaHttpException && error.status == 429 ->
+            "Hay demasiadas solicitudes en este momento. Espera un poco antes de reintentar."
+        sinConexion(error) ->
+            "No hay conexión con el servidor. Revisa tu internet y vuelve a intentarlo."
         else -> "No pudimos confirmar los horarios. Reintenta para recuperar la misma " +
             "operación sin duplicarla."
     }
 }
+
+/** Limits the walk through the causes, which could otherwise be circular. */
+private const val MAX_CAUSAS = 8
+
+/**
+ * True only when the connection was never established. Timeouts are left out because the request
+ * may have reached the server.
+ */
+private fun sinConexion(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.take(MAX_CAUSAS).any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
